The blur check always uses one fixed cut-off. An image counts as blurred when the variance of its Laplacian falls below 50, and callers cannot change that. Different cameras, resolutions and document types need different sensitivity, so the value should be configurable per detector. The default must stay exactly as it is today for existing callers. Callers also only get a yes/no answer and never see the measured sharpness. They should be able to read that score, for example to show feedback or tune the cut-off. Nonsensical cut-offs such as negative values or NaN should be rejected.

Today `execute` converts the RGB input to grayscale and runs `Imgproc.Laplacian` into a `CV_32F` image. It then takes the standard deviation from `Core.meanStdDev`, squares it into `variance`, and returns true when `variance < BLUR_THRESHOLD`. `BLUR_THRESHOLD` is a `private static final int` set to 50. Nothing in the class reads any per-instance state, and the class has no declared constructor. Every detector therefore behaves identically, and the only thing a caller can get out of it is the boolean.

Both gaps come from the same design: the measurement and the decision are fused into one method with a hard-wired constant. A sharp photo taken at low resolution, or a plain document with little texture, can have a naturally low Laplacian variance. A noisy high-resolution frame can have a high one even when slightly out of focus. One global 50 cannot fit all of those. A caller who wants to understand why a frame was rejected has no way to see the number. The only trace of it is a debug log line whose text is not something callers can rely on.

I want the cut-off to become instance state, fixed at construction. One constructor takes a `double` threshold. An explicit no-argument constructor delegates to it with `BLUR_THRESHOLD`. The implicit default constructor is what existing callers use today, so declaring an explicit no-argument one keeps `new BlurDetector()` compiling and behaving exactly as before. The constant keeps its name and value. Only its comment changes to say it is the default rather than the threshold itself. A `getThreshold()` accessor lets code that receives a detector report or log which cut-off is in effect.

I considered an alternative the code itself suggests: an overload `execute(Mat, double)` that takes the threshold per call. I prefer the constructor. The threshold is a property of how a detector is configured for a given capture setup, not of a single frame. Passing it on every call would spread the magic number back out into callers. A final field also keeps the detector immutable and safe to share. I also do not want to make the threshold a mutable static. That would silently change behaviour for every other user of the class in the process.

For the score, I split the existing body. A new public `measureVariance(Mat)` holds everything up to and including the squaring, and returns `stdDev * stdDev`. `execute` becomes a thin method that calls it, compares against the instance `threshold`, and keeps the existing debug logging and return values. The guard blocks and the `release()` calls simply move with the measurement code in their current order. The native matrices are still freed before the method returns, and the static guard fields are touched in the same sequence as before. `execute` keeps its signature and its javadoc, which is still accurate: it returns true when the variance is below the threshold.

Validation belongs in the constructor. The comparison is `variance < threshold`, and a NaN threshold would make that false for every image, so blur detection would silently switch off. Infinity would make every image count as blurred. A negative value can never be exceeded from below by a variance, because a squared standard deviation is never negative. So a negative threshold is equivalent to "never blurred" and almost certainly a mistake. I throw `IllegalArgumentException` for NaN, infinite and negative values and accept zero. Zero is a legitimate way to say "never flag as blurred", and it behaves predictably because `variance < 0` is always false. The exception message includes the rejected value so misconfiguration is easy to spot.

Changing the comparison from an `int` constant to a `double` field does not alter results for the default. Java already widened `BLUR_THRESHOLD` to `double` when comparing it with `variance`, so `variance < 50` and `variance < 50.0` are the same test.

Concrete cases for the default detector make this clear. If the Laplacian standard deviation is 7.0, the variance is 49.0. Today that is below 50, so `execute` logs and returns true, and with the default constructor it still does. If the standard deviation is about 7.0711, the variance is about 50.0005, which returns false both before and after. Now take a detector built with a threshold of 100. The first image still returns true, and a frame with standard deviation 8.0 (variance 64.0) now returns true as well, where today it returns false. For that same frame, `measureVariance` returns 64.0 regardless of the threshold. Constructing with -1 or `Double.NaN` throws immediately instead of producing a detector that never fires.

The class javadoc gets a short note that the threshold can be supplied at construction. The field gets a comment stating the direction of the comparison, since "threshold" alone does not say whether lower or higher means blurred.

Tests should pin down several things. The default constructor reports `getThreshold()` equal to 50 and classifies a near-uniform image as blurred, the same as today. A high-contrast checkerboard yields a `measureVariance` well above 50 and is not blurred under the default. The same checkerboard is classified as blurred once the threshold is set above its measured variance. A threshold of zero never reports blur. Negative, NaN and infinite thresholds each throw `IllegalArgumentException`. It is also worth asserting that `execute` agrees with comparing `measureVariance` against `getThreshold()` for a few images, so the two methods cannot drift apart later.

Nothing else in this file depends on the constant or on `execute`'s internals. Other parts of the program probably only construct the detector with no arguments and call `execute`. That still needs to be checked, but both remain available with unchanged behaviour.

@@ -16,6 +16,8 @@
 
 /**
  * 画像のぶれ検出のチェック
+ * <p>
+ * ぶれ判定の閾値はコンストラクタで指定できる (省略時はデフォルト値)
  */
 public final class BlurDetector {
     public static int guardModulus = 2;
@@ -60,7 +62,7 @@
     }
 
     /**
-     * ぶれ確認の閾値
+     * デフォルトのぶれ確認の閾値
      */
     private static final int BLUR_THRESHOLD = 50;
     /**
@@ -70,10 +72,43 @@
             BlurDetector.class);
 
     /**
-     * @param input チェックする画像 (ラプラシアンフィルターで分散を求める)
-     * @return 分散が閾値未満(ぶれあり)の場合 true
+     * ぶれ確認の閾値 (ラプラシアンの分散がこの値未満ならぶれありと判定)
      */
-    public boolean execute(@NonNull Mat input) {
+    private final double threshold;
+
+    /**
+     * デフォルトの閾値でぶれ検出を行う
+     */
+    public BlurDetector() {
+        this(BLUR_THRESHOLD);
+    }
+
+    /**
+     * @param threshold ぶれ確認の閾値 (0 以上の有限値)
+     * @throws IllegalArgumentException 閾値が負、NaN または無限大の場合
+     */
+    public BlurDetector(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException(
+                    "threshold must be a finite non-negative value: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return ぶれ確認の閾値
+     */
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * ラプラシアンフィルターを掛けた画像の分散を求める
+     *
+     * @param input チェックする画像 (RGB)
+     * @return ラプラシアンの分散 (値が小さいほどぶれが大きい)
+     */
+    public double measureVariance(@NonNull Mat input) {
         Mat matSrc = new Mat();
         Imgproc.cvtColor(input, matSrc, Imgproc.COLOR_RGB2GRAY);
         Mat laplacianImage = new Mat();
@@ -98,8 +133,16 @@
             guardExpected = 57;
 
         }
-        double variance = stdDev * stdDev;
-        if (variance < BLUR_THRESHOLD) {
+        return stdDev * stdDev;
+    }
+
+    /**
+     * @param input チェックする画像 (ラプラシアンフィルターで分散を求める)
+     * @return 分散が閾値未満(ぶれあり)の場合 true
+     */
+    public boolean execute(@NonNull Mat input) {
+        double variance = measureVariance(input);
+        if (variance < threshold) {
             LOGGER.debug(StringDecoder.decode("",
                     (char) (KeyProvider.key() ^ 0xe9fc9028), (char) (KeyProvider.key() ^ 0xe9fc9050)), variance);
             return true;
